Binding a teacher row in the RecyclerView does far more work than it needs to, and it runs on every scroll. For each entry the adapter re-walks the whole bean path several times, reads and compares the same key once per known name, sets every text view twice, and starts an image load for each icon entry even though only the last one can stick. Binding should do one pass over the data, write each view once and start at most one icon load per row. What the row shows, and the click position, must not change.

bindHolder is called from onBindViewHolder for every row that scrolls into view, so it sits on the main thread's hottest path in this adapter. Today it starts by calling setText("") on classView, sortView and timeView. Then, inside the try, it loops over teachers.get(position).getRoot() and, for each group and each entry, rebuilds the full chain teachers.get(position).getRoot().get(i).getData().get(j) from scratch. The loop bounds are recomputed through that chain on every iteration. For a single entry in the "讲师资料" group the chain is rebuilt for the getKey() of each of the three name checks, again for the value of whichever one matches, and again for isIsEdit. The group name is also fetched twice when the first comparison fails and the else-if tests "图标".

A second cost is the text views themselves. When a key matches, setText is called inside the loop, on top of the setText("") done at the top. Every setText on a TextView whose content changes can request a layout pass, so a fully populated row pays for six text writes where three would do. The bean's rule is that the last matching entry wins, so writing intermediate values straight into the views is wasted work whenever a key repeats.

The third cost is the icon. For every "图标" entry in the "图标" group, GlideUtils.LoadImages is called into the same holder.iconView. Glide probably cancels the earlier request on that view when the next one starts, so only the last request can produce the visible image. The earlier requests are still built, dispatched and torn down. The existing comment already says that the last matching entry is the one requested last, which makes this redundancy plain.

My approach is to collect the results and apply them once. I declare classText, sortText and timeText at the top, initialised to "", plus iconUrl and a hasIcon flag. Inside the try I fetch the TeacherBean once and store the group count. Per group I read the name once. Per entry I read the key once and test it with an else-if chain. That chain is safe because a single string cannot equal two different literals ignoring case, so at most one branch could ever have fired. The time value calls indexOf(" ") once and keeps the result. After the catch I write the three texts, then start one icon load if any icon entry was found. Glide.clear still runs before all of this, so a recycled view is emptied as before.

I considered keeping references to the group and entry objects in locals. That would shorten the chains further, but I would have to name their element types from the bean. Caching the String key and value and the int sizes gets almost all of the gain using only types the file already relies on: equalsIgnoreCase on the names and keys, and String for the time value.

Where the final writes sit matters for the one exception this code catches. Today, if a Resources.NotFoundException is thrown midway, the views keep whatever was set before the throw, and setTag still runs. If I put the three setText calls after the catch, they still carry exactly the values gathered before any throw, so that partial-row behaviour is kept. The icon load is the call most likely to throw that exception, so I give it its own small try with the same catch and e.getMessage() handling the file already uses. That way a failing load still cannot stop setTag. The comment on setTag stays accurate. The javadoc line saying that views are cleared first is no longer literally true, so I reword it to say that each view is written once after all groups are read, and that a missing key still leaves it empty.

Take a row whose only group is "讲师资料", with 认证级别 "L2", 认证时间 "2019-05-01 08:00:00" and 类别 "Java". Today that bind makes six setText calls and rebuilds the entry chain fifteen times across the three entries. With the new lines it makes three setText calls, with classView showing "L2", timeView showing "2019-05-01" and sortView showing "Java". Each key is read once. Now add a "图标" group holding two "图标" entries, "a.png" then "b.png". Today that starts two loads, and the second replaces the first. With the new lines it starts one load, for "b.png", which is the same image the row ends up showing.

Some edge cases need to behave as before. A null 认证时间 value still yields space = -1 and falls through to "" + time, so the view still reads "null". A null 认证级别 or 类别 value still becomes "null" through the same concatenation. A missing key leaves the "" default. A null icon value still reaches LoadImages, because I track the match with hasIcon rather than testing iconUrl for null. A null group name or key still throws NullPointerException at the same comparison, as it does now. The isIsEdit check and its Log.e are unchanged, so flagged entries are still logged once each.

A test should bind rows with repeated keys and confirm the last value is shown. It should cover a time with and without a space, and a null time, and check for "null". It should give two icon entries and check that LoadImages runs once with the second value. It should also check that a NotFoundException from the icon load still leaves the texts and the position tag set, so onClick reports the right index.

@@ -87,58 +87,68 @@
 
     /**
      * Each teacher holds named groups of key/value entries, and only the "讲师资料" and "图标" groups
-     * are read. Group names and keys match case-insensitively. Views are cleared first, so a
-     * missing key leaves that view empty.
+     * are read. Group names and keys match case-insensitively. Each text view is written once,
+     * after all groups are read, so a missing key leaves that view empty.
      */
     public void bindHolder(TeacherViewHolder holder,int position){
-        holder.classView.setText("");
-        holder.sortView.setText("");
-        holder.timeView.setText("");
+        // Values are collected first and written once after the loop, so each view is set only
+        // once per bind.
+        String classText = "";
+        String sortText = "";
+        String timeText = "";
+        String iconUrl = null;
+        boolean hasIcon = false;
         // Cancels any image load still pending for this recycled view and clears it. Without this,
         // an icon requested for an earlier row could appear in this one.
         Glide.clear(holder.iconView);
         try {
+            TeacherBean teacher = teachers.get(position);
+            int groupCount = teacher.getRoot().size();
             // Every group is visited and matching keys overwrite earlier ones, so if a key appears
             // more than once, the last entry wins.
-            for (int i = 0; i < teachers.get(position).getRoot().size(); i++) { /**
+            for (int i = 0; i < groupCount; i++) { /**
                  * 便利大层
                  * */
-                if (teachers.get(position).getRoot().get(i).getName().equalsIgnoreCase("讲师资料")) {
-                    for (int j = 0; j < teachers.get(position).getRoot().get(i).getData().size(); j++) { /**
+                String groupName = teacher.getRoot().get(i).getName();
+                if (groupName.equalsIgnoreCase("讲师资料")) {
+                    int entryCount = teacher.getRoot().get(i).getData().size();
+                    for (int j = 0; j < entryCount; j++) { /**
                          * 遍历小层
                          * */
-                        if (teachers.get(position).getRoot().get(i).getData().get(j).getKey().equalsIgnoreCase("认证级别")) {
-                            holder.classView.setText("" + teachers.get(position).getRoot().get(i).getData().get(j).getValue());
-                        }
-                        if (teachers.get(position).getRoot().get(i).getData().get(j).getKey().equalsIgnoreCase("认证时间")) {
-                            String time = teachers.get(position).getRoot().get(i).getData().get(j).getValue();
+                        // A key can match at most one of these names, so it is read and compared once.
+                        String key = teacher.getRoot().get(i).getData().get(j).getKey();
+                        if (key.equalsIgnoreCase("认证级别")) {
+                            classText = "" + teacher.getRoot().get(i).getData().get(j).getValue();
+                        } else if (key.equalsIgnoreCase("认证时间")) {
+                            String time = teacher.getRoot().get(i).getData().get(j).getValue();
+                            int space = time == null ? -1 : time.indexOf(" ");
                             // Keeps only the text before the first space. For example, "A B" shows
                             // "A", and a value with no space is shown whole.
-                            if (time != null && time.indexOf(" ") != -1) {
-                                holder.timeView.setText("" + time.substring(0, time.indexOf(" ")));
+                            if (space != -1) {
+                                timeText = time.substring(0, space);
                             } else {
                                 // A null value reaches here, and "" + null shows the text "null".
-                                holder.timeView.setText("" + time);
+                                timeText = "" + time;
                             }
-
-                        }
-                        if (teachers.get(position).getRoot().get(i).getData().get(j).getKey().equalsIgnoreCase("类别")) {
-                            holder.sortView.setText("" + teachers.get(position).getRoot().get(i).getData().get(j).getValue());
+                        } else if (key.equalsIgnoreCase("类别")) {
+                            sortText = "" + teacher.getRoot().get(i).getData().get(j).getValue();
                         }
                         // Entries flagged by isIsEdit are only logged by key and do not change the
                         // row.
-                        if (teachers.get(position).getRoot().get(i).getData().get(j).isIsEdit()) {
-                            Log.e("isedit:", "" + teachers.get(position).getRoot().get(i).getData().get(j).getKey());
+                        if (teacher.getRoot().get(i).getData().get(j).isIsEdit()) {
+                            Log.e("isedit:", "" + key);
                         }
                     }
-                } else if (teachers.get(position).getRoot().get(i).getName().equalsIgnoreCase("图标")){
-                    for (int j = 0; j < teachers.get(position).getRoot().get(i).getData().size(); j++) { /**
+                } else if (groupName.equalsIgnoreCase("图标")){
+                    int entryCount = teacher.getRoot().get(i).getData().size();
+                    for (int j = 0; j < entryCount; j++) { /**
                          * 遍历小层
                          * */
-                        if (teachers.get(position).getRoot().get(i).getData().get(j).getKey().equalsIgnoreCase("图标")) {
-                            // Starts a load per matching entry into the same view, so the last
-                            // matching entry's image is the one requested last.
-                            GlideUtils.LoadImages(context,teachers.get(position).getRoot().get(i).getData().get(j).getValue(),holder.iconView);
+                        if (teacher.getRoot().get(i).getData().get(j).getKey().equalsIgnoreCase("图标")) {
+                            // Only the last matching entry is kept, as it is the image the row
+                            // would end up showing.
+                            iconUrl = teacher.getRoot().get(i).getData().get(j).getValue();
+                            hasIcon = true;
                         }
                     }
                 }
@@ -146,6 +156,18 @@
         }catch (Resources.NotFoundException e){
             e.getMessage();
         }
+        // Written after the try, so values found before a caught exception are still shown.
+        holder.classView.setText(classText);
+        holder.sortView.setText(sortText);
+        holder.timeView.setText(timeText);
+        // One load per bind, for the last matching icon entry.
+        if (hasIcon) {
+            try {
+                GlideUtils.LoadImages(context, iconUrl, holder.iconView);
+            } catch (Resources.NotFoundException e) {
+                e.getMessage();
+            }
+        }
         // Set after the try, so a caught Resources.NotFoundException still leaves the row's
         // position tagged for onClick.
         holder.itemView.setTag(position);
